The Gaussian blur filter only accepts a single radius and applies it in both directions. There is no way to blur only horizontally or only vertically, or to get a stretched, anisotropic blur such as a motion-like smear or a shadow that spreads more sideways than downwards. The filter already makes two separate one-dimensional passes, so it should be possible to give each direction its own radius. Existing uses that pass one radius, such as the shadow and glow filters, must keep producing exactly the same images, and getRadius must keep its meaning for them.

The filter keeps one radius and one kernel built from it. In filter, when the radius is positive it calls convolveLine twice with that same kernel. The first call reads inPixels with the real width and height and writes outPixels. The second call reads outPixels with width and height swapped and writes back into inPixels. That swap probably means each pass convolves along rows and writes its result transposed, so the second pass works on the original columns and transposes the image back into place. In effect the first call is the horizontal blur and the second is the vertical one. They differ only in which buffers they read and write and which dimensions they get, never in the kernel.

That is the gap. The two directions are already separate operations, but both are tied to the one radius field. A caller who wants a blur of 6 pixels sideways and 1 pixel down, or a purely horizontal smear, has no way to ask for it. The shadow filters build a GaussianBlurFilter from a single value, so whatever I add must leave that path exactly as it is.

I keep the existing protected fields radius and kernel, because subclasses may read them, and give them the role of the horizontal direction. Next to them I add verticalRadius and verticalKernel. setRadius keeps its signature and now sets both directions: it builds the kernel once as before and shares that object as the vertical kernel. Anyone who calls setRadius or the one-argument constructor ends up with two identical kernels, so both passes convolve with the same matrix as today. getRadius still returns this.radius. After setRadius that equals the vertical radius anyway, and I document that it is the horizontal value when the two have been set apart.

For the separate directions I add setHorizontalRadius and setVerticalRadius, each building only its own kernel, plus matching getters and a two-argument constructor taking the horizontal radius first and then the vertical one. I considered a pair of floats in setRadius, or making getRadius return something like the larger radius. Both would change what existing callers see, so separate accessors are the safer shape. The horizontal setter writes the same radius and kernel fields that setRadius writes, so getRadius and getHorizontalRadius always agree.

The interesting part is filter. I cannot simply skip a pass when its radius is zero. Because each pass transposes its output, dropping one would leave the image rotated through its diagonal in the wrong buffer. Both passes therefore always run whenever at least one direction has a positive radius. A direction whose radius is not positive gets a pass-through kernel: a one-by-one Kernel holding 1.0. With that kernel cols is 1 and cols2 is 0, so the inner loop touches only the pixel itself with weight 1. Each channel sum is then the exact integer channel value, adding 0.5 and truncating gives the same value back, and the pass only transposes. I hold this kernel in a private static final field so it is not rebuilt on every call. Static field initializers run in textual order before the static block, and the block does not touch this field, so initialization is unaffected.

Why not just use the kernel that createGaussianKernel returns for radius 0? For zero the sigma is zero, so the exponent divides zero by zero and the weight comes out as NaN. That is very likely why filter guards the convolution with radius > 0 today. Relying on such a kernel would fill the pixels with garbage, so the explicit identity kernel is the correct stand-in for a direction that should stay sharp.

The guard becomes radius > 0 or verticalRadius > 0. When both are zero or negative, nothing is convolved and dst receives the unchanged source pixels, exactly as today. When both are positive, the two real kernels are used. With the single-radius path those are one shared object, so the arithmetic is identical to the current code.

Take the example of the shadow filter building new GaussianBlurFilter(2.0f). Today kernel is built from 2.0 and both passes use it. After the change setRadius builds the same kernel and assigns it to verticalKernel too. filter sees radius 2.0 > 0, selects this.kernel for the horizontal pass and this.verticalKernel, the same object, for the vertical one. The output is byte for byte the same. For new GaussianBlurFilter(4.0f, 0.0f): today this constructor does not exist and a horizontal-only blur is impossible. Now the first pass uses the 9-tap kernel for radius 4 (ceil of 4 is 4, giving 2·4+1 taps) and the second uses the pass-through kernel. Rows are smeared and every column keeps its structure.

There are a few more edge cases. With useAlpha false, the pass-through pass still forces alpha to the same constant that a blurring pass would, so an image with partial alpha comes out the same as it would after any non-identity pass. That matches the existing behaviour of a one-radius blur and is not a new quirk. A radius of -1 or lower already fails inside createGaussianKernel, because the array size goes negative. The new setters use the same builder and so fail the same way, which keeps setRadius and its siblings consistent instead of silently accepting inputs that setRadius rejects. Values between -1 and 0 build a harmless kernel that filter never uses, because the guard treats them like zero.

I leave convolveLine and createGaussianKernel alone. They already take the kernel and dimensions as parameters, so nothing in them needs to know about two radii, and their public static signatures stay as they are. The edge mode passed to both calls stays CLAMP_EDGES, and useAlpha is passed through unchanged.

A test should pin down several things. First, that the one-argument constructor and setRadius give identical pixels to a filter built with equal horizontal and vertical radii. Second, that a radius of zero in one direction leaves a horizontal stripe pattern untouched when only the vertical radius is zero, and does the mirror image for a vertical stripe pattern. Third, that a non-square image comes out with its original orientation when one direction is zero, which guards the transposition reasoning. Fourth, that getRadius returns the horizontal value after setVerticalRadius changes only the vertical one. Finally, that both radii at zero return a copy of the source.

@@ -7,6 +7,10 @@
 {
     protected float radius;
     protected Kernel kernel;
+    protected float verticalRadius;
+    protected Kernel verticalKernel;
+    // Pass-through kernel used for a direction whose radius is not positive
+    private static final Kernel IDENTITY_KERNEL = new Kernel(1, 1, new float[] { 1.0f });
     private static final long[] keys;
     private static final Integer[] decodeCache;
     
@@ -18,13 +22,44 @@
         this.setRadius(radius);
     }
     
+    public GaussianBlurFilter(final float horizontalRadius, final float verticalRadius) {
+        this.setHorizontalRadius(horizontalRadius);
+        this.setVerticalRadius(verticalRadius);
+    }
+    
+    /**
+     * Sets the same radius for both the horizontal and the vertical pass.
+     */
     public void setRadius(final float radius) {
         this.radius = radius;
         this.kernel = createGaussianKernel(radius);
-    }
-    
+        this.verticalRadius = radius;
+        this.verticalKernel = this.kernel;
+    }
+    
+    /**
+     * Returns the horizontal radius, which equals the vertical one unless they were set apart.
+     */
     public float getRadius() {
         return this.radius;
+    }
+    
+    public void setHorizontalRadius(final float horizontalRadius) {
+        this.radius = horizontalRadius;
+        this.kernel = createGaussianKernel(horizontalRadius);
+    }
+    
+    public float getHorizontalRadius() {
+        return this.radius;
+    }
+    
+    public void setVerticalRadius(final float verticalRadius) {
+        this.verticalRadius = verticalRadius;
+        this.verticalKernel = createGaussianKernel(verticalRadius);
+    }
+    
+    public float getVerticalRadius() {
+        return this.verticalRadius;
     }
     
     @Override
@@ -38,9 +73,12 @@
         final int[] inPixels = new int[width * height];
         final int[] outPixels = new int[width * height];
         src.getRGB(0, 0, width, height, inPixels, 0, width);
-        if (this.radius > 0.0f) {
-            convolveLine(this.kernel, inPixels, outPixels, width, height, useAlpha, GaussianBlurFilter.CLAMP_EDGES);
-            convolveLine(this.kernel, outPixels, inPixels, height, width, useAlpha, GaussianBlurFilter.CLAMP_EDGES);
+        if (this.radius > 0.0f || this.verticalRadius > 0.0f) {
+            // both passes always run because each one transposes the pixels
+            final Kernel horizontal = (this.radius > 0.0f) ? this.kernel : GaussianBlurFilter.IDENTITY_KERNEL;
+            final Kernel vertical = (this.verticalRadius > 0.0f) ? this.verticalKernel : GaussianBlurFilter.IDENTITY_KERNEL;
+            convolveLine(horizontal, inPixels, outPixels, width, height, useAlpha, GaussianBlurFilter.CLAMP_EDGES);
+            convolveLine(vertical, outPixels, inPixels, height, width, useAlpha, GaussianBlurFilter.CLAMP_EDGES);
         }
         dst.setRGB(0, 0, width, height, inPixels, 0, width);
         return dst;
